When a large selection of local media is deleted, the media provider's rows and the journal's delete records are only written once every file has been dealt with. If the app is killed partway, files are gone while the library still lists them all and the journal knows nothing. One failed journal write also loses the records of the whole run.

Library and journal should keep up with the files during a long delete, so that an early end leaves only a small remainder out of step. If removing provider rows fails midway, the run should end there. The returned count, cancelling and progress should work as now.

The class comment of BaseLocalMediaDeleter gives the order of work: each row's file and linked files go first, then its entry in the Android media store, and then the rows of the media provider with a journal record. The first part happens inside the loop of deleteMedia, row by row. The last part does not. Each finished row is only added to the deleted list, and doAspDatabaseDelete and applyBatch run once, after the loop has ended.

That makes the exposed window as long as the run itself. Take 250 rows that all delete cleanly, and suppose the process dies after the 180th. Today 180 files are gone, no provider row has been removed and no journal operation has been applied, because both lists lived only in memory. The library keeps showing 180 items that no longer open, and whatever reads the journal, probably some kind of sync, never learns about them.

The journal has a second weakness in the same place. All its operations go through a single applyBatch call inside a catch for Exception, which logs and moves on. That leniency is reasonable, since the media is already deleted, but it means one failure can cost the records of all 250 rows. A very long operation list is also a more likely candidate for failure, particularly if the provider runs in another process, where the size of one transaction is limited.

I want the loop to finish its work in batches of 100 rows. Once the deleted list reaches that size, the provider rows go, the journal operations for those same rows are applied, and the loop carries on with fresh lists. After the loop the remainder is finished the same way. In the example above, the first 100 rows are then fully settled when the process dies, and only the 80 after them are out of step. A complete run of 250 becomes batches of 100, 100 and 50, and the three counts add up to what is returned.

Finishing after every single row would shrink the window further, but it costs a provider delete and a journal write per item, and each of those probably notifies observers and refreshes whatever is on screen. The opposite order, removing provider rows before touching files, would hide items whose file then refuses to be deleted. A batch in between keeps the present order and bounds the damage. The figure 100 is a judgement, not a measurement; it is small enough to limit the loss and large enough that an ordinary selection still needs only one round.

Cancelling needs no special treatment. The isCancelled check at the top of the loop still breaks out, and the code after the loop still finishes whatever has been collected. If a run is cancelled after 130 deleted rows, 100 are already settled and the other 30 are settled on the way out, so the result is 130 rows, as it would be today. Progress is still counted per row, before that row's provider delete.

The boundary case is a run whose deleted rows are an exact multiple of the batch size. With 200 rows, the second batch is finished inside the loop and nothing remains afterwards. I return 0 for an empty batch without calling doAspDatabaseDelete, so that an empty list never has to mean anything there. Today that method is called with an empty list when nothing was deleted; it presumably does nothing then, so skipping it should make no difference. I also hand over new lists after each batch rather than clearing the old ones, which avoids any question of whether the callee holds on to its argument.

The two steps keep their different ways of failing. An exception from doAspDatabaseDelete still leaves deleteMedia, but it can now do so in the middle of a run, which means that later files are left alone. I think that is better than deleting the rest of the files when the library cannot follow. A journal failure is still logged with the same text and does not stop anything, though it can now be logged once per batch and costs at most 100 records.

The signature stays as it is, so the image and video deleters that extend the class, and the audio and document tasks that create it anonymously, need no change. Tests should pin down 250 rows giving provider deletes of 100, 100 and 50 with the summed count, 200 rows giving exactly two, a cancel after 130 settling all 130, and a journal failure in the first batch leaving the second batch's records written.

@@ -21,8 +21,16 @@
  * Deletes media of the local device: each row's file (_data) with the files linked to it, its
  * entry in the Android media store (source_media_id), then the rows of the media provider, with a
  * delete record in the journal when the media type keeps one.
+ * <p>
+ * The rows and the journal are written in batches while the files are being deleted, so that a run
+ * that ends early leaves no more than the last batch out of step with the files.
  */
 public abstract class BaseLocalMediaDeleter extends MediaDeleter {
+	/**
+	 * Number of deleted rows after which the media provider and the journal are brought up to date.
+	 */
+	private static final int BATCH_SIZE = 100;
+
 	private final ASPMediaStore.JournalColumns journal;
 	private final Uri mediaStoreUri;
 
@@ -42,8 +50,9 @@
 
 	@Override
 	public int deleteMedia(MediaDeleterProgress callback, ContentResolver cr, ArrayList<ContentValues> rows) throws InterruptedException {
-		final ArrayList<ContentValues> deleted = new ArrayList<ContentValues>();
-		final ArrayList<ContentProviderOperation> journalOperations = new ArrayList<ContentProviderOperation>();
+		ArrayList<ContentValues> deleted = new ArrayList<ContentValues>();
+		ArrayList<ContentProviderOperation> journalOperations = new ArrayList<ContentProviderOperation>();
+		int count = 0;
 		for (ContentValues row : rows) {
 			if (callback != null && callback.isCancelled()) {
 				break;
@@ -68,15 +77,39 @@
 			if (callback != null) {
 				callback.incrementProgress();
 			}
+			if (deleted.size() >= BATCH_SIZE) {
+				count += finishBatch(cr, deleted, journalOperations);
+				deleted = new ArrayList<ContentValues>();
+				journalOperations = new ArrayList<ContentProviderOperation>();
+			}
+		}
+		return count + finishBatch(cr, deleted, journalOperations);
+	}
+
+	/**
+	 * Removes the rows of a batch from the media provider, then records their deletes in the
+	 * journal. Returns the number of rows removed, 0 for an empty batch.
+	 */
+	private int finishBatch(ContentResolver cr, ArrayList<ContentValues> deleted, ArrayList<ContentProviderOperation> journalOperations) throws InterruptedException {
+		if (deleted.isEmpty()) {
+			return 0;
 		}
 		final int count = doAspDatabaseDelete(cr, deleted);
-		if (!journalOperations.isEmpty()) {
-			try {
-				cr.applyBatch(ASPMediaStore.AUTHORITY, journalOperations);
-			} catch (Exception e) {
-				Log.e(getLogTag(), "journal of the deletes not written", e);
-			}
-		}
+		writeJournal(cr, journalOperations);
 		return count;
 	}
+
+	/**
+	 * Writes the delete records of a batch. A failure is only logged: the media is already gone.
+	 */
+	private void writeJournal(ContentResolver cr, ArrayList<ContentProviderOperation> journalOperations) {
+		if (journalOperations.isEmpty()) {
+			return;
+		}
+		try {
+			cr.applyBatch(ASPMediaStore.AUTHORITY, journalOperations);
+		} catch (Exception e) {
+			Log.e(getLogTag(), "journal of the deletes not written", e);
+		}
+	}
 }
